The share nodes under a Windows user start out in the order the NAS config returns them, but they drift from it afterwards. A share assigned later always lands at the bottom, wherever the config places it, so the same user can show different orders depending on when the tree was built.

After a refresh, the shares should stand in config order, just as in a freshly built tree. Nodes already in place should be left alone. A share node the user currently has selected must not be replaced just to fix the order; in that case the order may wait for a later refresh.

The constructor asks the config for the user's shares and creates one child per entry, walking the returned list from front to back. A newly built user node therefore shows its shares in the order getSharesByWinUser gives. That is the only moment at which the order is guaranteed.

refreshNNode works differently. It goes through the existing children, refreshes each one whose share ID is still in the list, and collects the others for removal. It then walks the list again and creates a node for every share not matched in the first pass. Those new nodes go through the same addChildNodeToTree call the constructor uses, which probably appends. Nothing compares the position of a surviving child with its position in the list, and that is the cause of the drift.

A small example shows it. Suppose the tree holds children for share IDs 7 and 3, and the config now returns 7, 12, 3. Today both children are matched and refreshed, 12 is the only unmatched share, and it is added last. The tree reads 7, 3, 12, while a node built from scratch at the same moment reads 7, 12, 3. The next refresh finds all three matched and changes nothing, so the difference lasts as long as the node does.

The direct remedy would be to insert the new child at the right index. The only tree operations this class uses are adding a child through GuiUtil and removing one through GuiUtil, and neither call takes a position here. I could reach past them to the underlying tree node, but then the displayed tree would probably not be told about the change. I prefer to get the order from the two operations already in use.

With only add and remove, the cheapest correct approach is to keep the leading run of children that already agrees with the config, take away what follows it, and add the rest of the list from that point. In the example, 7 matches position 0, while 3 is compared with 12 at position 1 and fails, so the leading run is one child long. The node for 3 is removed, nodes for 12 and 3 are added, and the result is 7, 12, 3.

Throwing away every child and rebuilding would be shorter still, but I reject it. It would replace nodes on every refresh even when nothing has changed, and that would disturb a selected share for no reason. With the leading-run approach an unchanged list costs nothing: every child agrees, nothing is left over to remove, and adding starts at the end of the list. A share that the config places last also leaves all existing nodes alone, as it does today.

Removal of stale children stays ahead of this step, and the comparison has to use only the children that survive it. I therefore collect the matched nodes in their tree order during the first pass. If the tree shows 7, 12, 3 and the config now returns 7, 3, the node for 12 goes as stale, the survivors 7 and 3 agree with positions 0 and 1, and neither is replaced. Comparing against the full child list instead would see 12 at position 1 and rebuild 3 needlessly.

Selection is the awkward case. If the user has share 3 selected when 12 appears in front of it, replacing the node for 3 would probably clear the selection or leave Global.currentTreeNode pointing at a node that is no longer in the tree. Today a share that is still assigned never loses its node in a refresh, and I do not want a tidier order to cost that. So when the selected node is among the children that would be replaced, I fall back to the present behaviour and only add the missing shares.

In that case the tree reads 7, 3, 12 for the time being. The next refresh after the selection has moved elsewhere finds 7 in place and 3 and 12 behind it, replaces those two, and ends at 7, 12, 3. No extra state is needed to remember the postponed work, because the mismatch is found again from the children themselves. A selected node inside the leading run blocks nothing, since that node is not touched.

I test for the selection by asking the vector of misplaced nodes whether it contains Global.currentTreeNode. A null selection gives false, because the vector never holds null, and the comparison should come down to identity unless the node classes redefine equality, which is unlikely for tree nodes. If share nodes had children of their own, a selection beneath one would slip past this test; they are probably leaves, but that is worth checking.

For misplaced shares I create new nodes instead of taking the old ones out and putting them back. I do not know that a node is fit for reuse after removeNodeFromTree, since that call may also clean it up. A new GuiNASShareOfAccount built from the current share is what the constructor and the present refresh already produce, so it carries no new risk. The consequence is that other code holding on to a share node across a refresh may find it replaced, so I state that in the comment on refreshNNode.

The loop that builds nodes is then needed in two places, the constructor and the end of the refresh, differing only in the starting position. I move it into one private helper so that both use the same order by construction. The fallback keeps its own helper, because it skips shares by whether they were matched and not by position. The early return on a null config is unaffected, and so are the signatures, so GuiNASUser can keep constructing and refreshing these nodes as it does.

assignShare calls refreshNNode once its dialog closes, so it gains the new order without any change in logic. Its comment says only that assigned or removed shares show up in the tree, so I extend it to mention where they appear. The comparison with this node for refreshing the view panel still holds, since only share children are ever replaced, never the user node itself.

A test should build a user node with shares 7 and 3, refresh it with 7, 12, 3, and check both the ID order and that the node for 7 is the same object as before. A second should refresh with an unchanged list and find every node identical. A third should select the node for 3 before 12 arrives, expect 7, 3, 12 with that node kept, then move the selection away, refresh again and expect 7, 12, 3. Removing 12 from 7, 12, 3 should leave the other two objects untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents one Windows user in the NAS tree, with a child node for each share the NAS config
  * reports for that user. The constructor builds the share children once. refreshNNode reconciles
- * them later by share ID: it refreshes matches, removes children whose share is gone, and adds
- * shares not yet shown. The assign-share and quota items each check NAS write access, open a
+ * them later by share ID: it refreshes matches, removes children whose share is gone, adds
+ * shares not yet shown, and brings the children back into the order of the NAS config. That last
+ * step waits for a later refresh while it would replace the share node that is currently
+ * selected. The assign-share and quota items each check NAS write access, open a
  * dialog, and then refresh the view panel if this node is the current tree selection.
  */
 package com.rennonix.ipsan.console.xmlnode;
@@ -32,17 +34,24 @@
     public GuiNASUserUnit(NNASConfig nnc, NWindowsUser nwu) {
         super();
         m_nwu = nwu;
-        // Share children are added in the order getSharesByWinUser returns them.
-        LinkedList lList = nnc.getSharesByWinUser(m_nwu);
-
-        GuiNASShareOfAccount guiShare = null;
-        for (int i = 0; i < lList.size(); i++) {
-            guiShare = new GuiNASShareOfAccount((NNASShare) lList.get(i));
-            GuiUtil.addChildNodeToTree(guiShare, this, true, false);
-        }
-
-    }
-
+        // Share children are added in the order getSharesByWinUser returns them; refreshNNode
+        // restores the same order later.
+        addShareNodes(nnc.getSharesByWinUser(m_nwu), 0);
+
+    }
+
+    /**
+     * Brings the share children in line with the given config and user. Afterwards the children
+     * stand in the order getSharesByWinUser returns the shares, as in a newly built node.
+     *
+     * Children that already stand in the right place at the front are kept. Children behind the
+     * first misplaced one are replaced by new nodes, so a share node should not be held on to
+     * across a refresh.
+     *
+     * If the currently selected tree node is one of those that would be replaced, the order is
+     * left alone and new shares are only added at the end. A later refresh, made when the
+     * selection has moved, restores the order.
+     */
     public void refreshNNode(NNASConfig nnc, NWindowsUser nwu) {
         // A null config returns early, leaving both the user and the children unchanged.
         if (nnc == null)
@@ -54,6 +63,8 @@
         LinkedList ll = nnc.getSharesByWinUser(m_nwu);
         // shares no longer assigned to this user
         Vector removeList = new Vector();
+        // children whose share is still assigned, in their present tree order
+        Vector keptNodes = new Vector();
 
         Enumeration enumChild = children();
 
@@ -72,6 +83,7 @@
                 refreshedList.add(oneNns);
 
                 guisa.refreshNNode(oneNns);
+                keptNodes.add(guisa);
             } else {
                 removeList.add(guisa);
             }
@@ -84,16 +96,25 @@
             GuiUtil.removeNodeFromTree((GuiNASShareOfAccount) removeList.elementAt(i));
         }// end of for i
 
-        Object[] shareList = ll.toArray();
-        for (int i = 0; i < shareList.length; i++) {
-            NNASShare nns = (NNASShare) shareList[i];
-            // Shares matched in the first pass are skipped, so each share in ll gets at most one
-            // child node from this refresh.
-            if (!refreshedList.contains(nns)) { // has new shares
-                GuiNASShareOfAccount guiShareAccount = new GuiNASShareOfAccount(nns);
-                GuiUtil.addChildNodeToTree(guiShareAccount, this, true, false);
-            }
-        } // end of for
+        // The leading children that agree with the config order stay untouched. Everything behind
+        // them has to make room, because new nodes are only ever added after the existing ones.
+        int inOrder = countInOrder(keptNodes, ll);
+        Vector misplacedList = new Vector();
+        for (int i = inOrder; i < keptNodes.size(); i++) {
+            misplacedList.add(keptNodes.elementAt(i));
+        }
+
+        // Replacing the selected node would take the selection away from the user, so the order
+        // has to wait in that case.
+        if (misplacedList.contains(Global.currentTreeNode)) {
+            addMissingShareNodes(ll, refreshedList);
+            return;
+        }
+
+        for (int i = 0; i < misplacedList.size(); i++) {
+            GuiUtil.removeNodeFromTree((GuiNASShareOfAccount) misplacedList.elementAt(i));
+        }
+        addShareNodes(ll, inOrder);
 
     }
 
@@ -112,6 +133,48 @@
         return -1;
     }
 
+    /**
+     * Returns how many nodes at the front of the given list show the same share, by ID, as the
+     * share list has at the same position. For example, nodes with IDs 7 and 3 against shares with
+     * IDs 7, 12 and 3 give 1.
+     */
+    private int countInOrder(Vector nodes, LinkedList shares) {
+        int count = 0;
+        while (count < nodes.size() && count < shares.size()) {
+            GuiNASShareOfAccount guisa = (GuiNASShareOfAccount) nodes.elementAt(count);
+            NNASShare nns = (NNASShare) shares.get(count);
+            if (guisa.getNASShare().getShareID() != nns.getShareID())
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds a new child node for each share from the given position to the end of the list, in list
+     * order.
+     */
+    private void addShareNodes(LinkedList shares, int from) {
+        for (int i = from; i < shares.size(); i++) {
+            GuiNASShareOfAccount guiShare = new GuiNASShareOfAccount((NNASShare) shares.get(i));
+            GuiUtil.addChildNodeToTree(guiShare, this, true, false);
+        }
+    }
+
+    /**
+     * Adds a new child node for each share that no existing child was matched with, whatever its
+     * position in the list. Matched shares are skipped, so each share gets at most one new node.
+     */
+    private void addMissingShareNodes(LinkedList shares, Vector matchedShares) {
+        for (int i = 0; i < shares.size(); i++) {
+            NNASShare nns = (NNASShare) shares.get(i);
+            if (!matchedShares.contains(nns)) {
+                GuiNASShareOfAccount guiShare = new GuiNASShareOfAccount(nns);
+                GuiUtil.addChildNodeToTree(guiShare, this, true, false);
+            }
+        }
+    }
+
     public NWindowsUser getNWindowsUser() {
         return m_nwu;
     }
@@ -218,8 +281,9 @@
         AssignShareDialog assignShareDialog = new AssignShareDialog(Global.frame, m_nwu, guisb.getNNASConfig(), this);
         assignShareDialog.show();
 
-        // Children are rebuilt from the config after the dialog, so shares assigned or removed
-        // there show up in the tree.
+        // Children are reconciled with the config after the dialog, so shares assigned or removed
+        // there show up in the tree. A newly assigned share takes its place in the config order,
+        // unless that would replace the selected share node; then it is added at the end for now.
         refreshNNode(guisb.getNNASConfig(), m_nwu);
         if (Global.currentTreeNode == this)
             this.refreshViewPanel();
